When someone starts a remote unlock from the doorbell panel, a loading view goes up and only comes down when an answer to the unlock arrives during a call. If the lock never answers, the panel stays blocked and the user never learns whether the door opened. We want the wait to be limited to 30 seconds. After that the loading view should go away and, in a call, the slider should reset and the usual unlock failed message appear. Cancelling an unlock should end the wait at once, without a failure message. Answers that arrive in time should behave as today.

connectDevice shows the loading view, asks the model to unlock remoteDevId and clears slideUnlockShown. Nothing in it limits how long the loading view may stay. Its own comment says who takes the view down: the handlers for codes 4104, 4111, 4112 and 4113, and only while in a call. The panel therefore depends entirely on a message coming back from a device that may have lost its connection, or may never have received the request.

There are two ways to get stuck. In the first, no message comes at all. In the second, 4104 arrives with arg1 10001, but the model still reports that it waits for a status, result or report. handleRemoteUnlock then deliberately leaves the loading view up for a later message, and if that message never comes, nothing else takes it down. A third, smaller case is connectDevice being used outside a call: every one of these handlers returns before it reaches hideLoading, so even a prompt answer leaves the view up.

I want one deadline, started in connectDevice just before remoteUnlock is called, and ended by whichever handler finishes the wait. Thirty seconds is a judgement rather than something the code dictates. It has to leave room for a slow lock that acknowledges first and reports later, while still being short enough for someone standing at a door. The first acknowledgement does not restart the clock, so the limit covers the whole attempt.

For the mechanism, I use a delayed message on mHandler with its own case in handleMessage. This presenter already receives all its unlock news as message codes, so a timeout is simply one more. It also avoids an extra boolean, because hasMessages tells me whether an unlock is still being waited for. I give the code the value -1, since the unlock codes beside it are positive numbers in the 4100s and a negative one should not be mistaken for something the model sends. The heartbeat handler is the other candidate, but its callbacks belong to the remote session, and clearing them would silently drop the deadline too. mHandler is probably emptied when the presenter is destroyed, which would take the pending timeout with it; that is worth confirming.

Each place where an unlock handler hides the loading view is also a place where the wait is over, so the two belong together in one small method, finishUnlockWait, which removes the timeout message and hides the view. All the handlers go through it. The exception is the branch of handleRemoteUnlock where the model is still waiting: it keeps the loading view and so must keep the deadline running as well.

When the deadline passes, handleUnlockTimeout hides the loading view whether or not there is a call. Inside a call it also resets the slider and shows ipc_remote_unlock_failed, the same steps as the failure branch of handleRemoteUnlock. Outside a call I leave the toast out. The handlers ignore answers there, so a success could have arrived unheeded, and announcing a failure would then be wrong.

Take an unlock during a call where 4104 arrives with arg1 10001 while isWaitingUnlockReport returns true, and nothing follows. Today the slider resets, the accept-open view returns and the loading view stays up indefinitely. With the deadline, the same things happen first, and 30000 ms after connectDevice the loading view goes away, the slider is reset again and the failed toast appears. Now take a 4112 with arg1 0 and obj 0 after two seconds. Both before and after, the loading view is hidden and the success toast shows; the only difference is that the pending timeout is dropped, so no failure follows.

stopTalkback needs attention too. It calls cancelUnlock when the model supports unlocking, and after a cancel there is probably no answer, so an untouched deadline would report a failure the user chose. I end the wait there, but only if one is pending, so that the view gets no extra hideLoading call when no unlock is running. If unlocking is unsupported, nothing is cancelled and the deadline stays in force.

A late answer after the deadline is still handled. A success toast may then follow the failed one, which is better than hiding that the door did open. For the same reason I do not call cancelUnlock on timeout. A repeated connectDevice removes the old timeout before setting a new one, so the second attempt gets its full thirty seconds. An answer left over from the first attempt can still end the second wait, just as it hides the loading view today.

A rules test already drives connectDevice against a recording view, which makes a good base for pinning this down. Tests should advance the looper past the limit and check for hideLoading, the slider reset and one failed toast in a call, and for hideLoading alone outside one. They should also check that a 4111, 4112 or 4113 in time leaves no later failure, that a still-waiting 4104 keeps the deadline, and that stopTalkback hides the loading view without a toast.

@@ -31,6 +31,16 @@
  */
 public class DoorBellDirectPresenter extends BasePresenter {
 
+    /**
+     * Posted by this presenter to itself, never by the model. It is negative so that it cannot be
+     * mistaken for one of the model's codes. While it is queued, an unlock is being waited for.
+     */
+    private static final int MSG_UNLOCK_TIMEOUT = -1;
+    /**
+     * Longest time in ms that the loading view stays up for one remote unlock.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000;
+
     public Context context;
     public String devId;
     public String remoteDevId;
@@ -111,6 +121,9 @@
                 break;
             case 4113:
                 handleParsedUnlock(message);
+                break;
+            case MSG_UNLOCK_TIMEOUT:
+                handleUnlockTimeout();
                 break;
             case 4104:
                 handleRemoteUnlock(message);
@@ -304,6 +317,10 @@
         // reset either way.
         if (!this.model.isUnlockUnsupported()) {
             this.model.cancelUnlock();
+            // The user gave up on this unlock, so the wait ends here without a failure toast.
+            if (this.mHandler.hasMessages(MSG_UNLOCK_TIMEOUT)) {
+                finishUnlockWait();
+            }
         }
         this.slideUnlockShown = false;
     }
@@ -333,12 +350,42 @@
 
     /**
      * The loading view shown here is hidden by the unlock handlers (codes 4104, 4111, 4112 and
-     * 4113) once they receive a message while in a call.
+     * 4113) once they receive a message while in a call, by stopTalkback when it cancels the
+     * unlock, or by handleUnlockTimeout when no answer has ended the wait in time.
      */
     public void connectDevice() {
         this.view.showLoading();
+        startUnlockTimeout();
         this.model.remoteUnlock(this.remoteDevId);
         this.slideUnlockShown = false;
+    }
+
+    /**
+     * A repeated unlock replaces the earlier timeout, so each attempt gets the full time.
+     */
+    private void startUnlockTimeout() {
+        this.mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        this.mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_TIMEOUT, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, together with the loading view it guards.
+     */
+    private void finishUnlockWait() {
+        this.mHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        this.view.hideLoading();
+    }
+
+    /**
+     * The loading view is hidden even outside a call. The failure is shown only in a call, because
+     * outside one the unlock handlers ignore answers and the unlock may have succeeded.
+     */
+    private void handleUnlockTimeout() {
+        this.view.hideLoading();
+        if (isInCall()) {
+            this.view.showResetSlideUnlockView();
+            this.view.showToast(R.string.ipc_remote_unlock_failed);
+        }
     }
 
     /**
@@ -349,7 +396,7 @@
         if (!isInCall()) {
             return;
         }
-        this.view.hideLoading();
+        finishUnlockWait();
         if (message.arg1 == 0) {
             Object obj = message.obj;
             if (obj != null) {
@@ -365,7 +412,8 @@
 
     /**
      * With arg1 10001, loading stays visible while the model still waits for an unlock status,
-     * result or report. The slider is reset either way. Any other arg1 is treated as failure.
+     * result or report, but no longer than the unlock timeout, which keeps running. The slider is
+     * reset either way. Any other arg1 is treated as failure.
      */
     public final void handleRemoteUnlock(Message message) {
         if (!isInCall()) {
@@ -373,12 +421,12 @@
         }
         if (message.arg1 == 10001) {
             if (!this.model.isWaitingUnlockStatus() && !this.model.isWaitingUnlockResult() && !this.model.isWaitingUnlockReport()) {
-                this.view.hideLoading();
+                finishUnlockWait();
             }
             this.view.showResetSlideUnlockView();
             this.view.showAcceptOpenView();
         } else {
-            this.view.hideLoading();
+            finishUnlockWait();
             this.view.showResetSlideUnlockView();
             this.view.showToast(R.string.ipc_remote_unlock_failed);
         }
@@ -393,7 +441,7 @@
         if (!isInCall()) {
             return;
         }
-        this.view.hideLoading();
+        finishUnlockWait();
         if (message.arg1 == 0) {
             try {
                 if (Integer.parseInt(String.valueOf(message.obj)) == 1) {
@@ -413,7 +461,7 @@
         if (!isInCall()) {
             return;
         }
-        this.view.hideLoading();
+        finishUnlockWait();
         if (message.arg1 == 0) {
             if (((Boolean) message.obj).booleanValue()) {
                 this.view.showToast(R.string.ipc_remote_unlock_success);
